Every interactive OIDC sign-in asks the provider to prompt for credentials again, even when the user already has a valid browser session. Code that starts a sign-in should be able to allow that session to be reused, sparing users a needless password entry. Existing callers must keep today's forced prompt.

The authorization request is built with `setPrompt("login")` as a fixed value, next to the scope and the login hint. In OpenID Connect that value tells the provider to authenticate the user again, whatever session the browser holds. `launch` takes only a context, a handler, a client ID and a login hint, so a caller has no way to ask for anything milder. That is right for a first setup or an account switch, but tiresome where the app only needs a fresh authorization code for someone already signed in.

I will add a Boolean parameter, `forceLogin`, to `launch` and carry it to the Activity as an intent extra, the way the client ID and login hint already travel. Passing a raw prompt string would be more flexible, but it would make callers responsible for protocol values such as "none", which forbids any sign-in page and so makes little sense in an interactive flow. Keeping the choice in companion state would separate it from the intent it belongs to.

With the present code, a client ID of "abc" and a login hint of "user@example.com" always produce a request with prompt=login. The same four arguments will still do so, because `forceLogin` defaults to true. Adding `forceLogin = false` passes null to `setPrompt`, so the request carries no prompt parameter, while the login hint is still sent. The provider then decides: it may reuse a session, and it may still show its sign-in page if there is none.

The setup screen calls `launch` from Kotlin, so the default value keeps that call compiling. I will also add `@JvmOverloads`, so that any Java code keeps the four-argument method. Reading the extra with a default of true means an intent that lacks it also forces the login. A test should pin down that the prompt is "login" when the argument is omitted or true, and absent when it is false.

@@ -71,6 +71,7 @@
         // The !! throws a NullPointerException if the extra is absent; launch always supplies it.
         val clientID = intent.getStringExtra("OIDC_CLIENT_ID")!!
         val loginHint = intent.getStringExtra("OIDC_LOGIN_HINT")
+        val forceLogin = intent.getBooleanExtra("OIDC_FORCE_LOGIN", true)
 
         lifecycleScope.launch(DispatcherRegistry.getOrCreate()) {
             val authorizationServiceConfiguration =
@@ -87,7 +88,8 @@
                             Uri.parse("$packageName://oauth2redirect")
                         )
                         .setScope("openid email profile Domino.user.all")
-                        .setPrompt("login")
+                        // A null prompt is left out of the request, so the provider decides
+                        .setPrompt(if (forceLogin) "login" else null)
                         .setLoginHint(loginHint)
                         .build()
 
@@ -130,7 +132,20 @@
             pendingCallback = callback
         }
 
-        fun launch(context: Context, callback: OidcAuthHandler, clientID: String, loginHint: String?) {
+        /**
+         * Starts an interactive sign-in whose result goes to [callback].
+         *
+         * @param forceLogin true to have the provider ask for credentials again; false to let it
+         *   reuse a session that the browser already holds.
+         */
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            callback: OidcAuthHandler,
+            clientID: String,
+            loginHint: String?,
+            forceLogin: Boolean = true
+        ) {
             setPendingCallback(callback)
 
             // When offline, no Activity is started and the handler's start() is called directly.
@@ -148,6 +163,7 @@
                 }
                 intent.putExtra("OIDC_CLIENT_ID", clientID)
                 intent.putExtra("OIDC_LOGIN_HINT", loginHint)
+                intent.putExtra("OIDC_FORCE_LOGIN", forceLogin)
 
                 context.startActivity(intent)
             }
